When a caller brackets several edits between beginMultipleChanges and endMultipleChanges, change listeners still hear about every single edit, so an expensive listener repeats its work for states nobody needs. Let a model be configured, off by default, to send at most one change event per bracket. That event should arrive when the outermost bracket closes, before bulk-change listeners hear of the end, and not at all if nothing changed. Switching the setting off midway should deliver a waiting event at once. Models that do not opt in must behave exactly as today.

The model already knows two kinds of listener. Bulk-change listeners get onBeginMultipleChanges and onEndMultipleChanges around a group of edits, while ordinary change listeners get stateChanged. The two mechanisms do not know about each other: beginMultipleChanges and endMultipleChanges only loop over bulkChangeListeners, and fireChangeEvent loops over the change listeners without asking whether a bracket is open. A plain ChangeListener therefore gains nothing from the bracket.

Take a caller that begins a bracket, moves rows three times with non-empty ranges, and ends it. The header says that move fires the change event, so today a change listener gets three stateChanged calls, two of them for intermediate states. With the option on, the three calls to fireChangeEvent only mark an event as pending, and endMultipleChanges sends one. With the option off, the new condition in fireChangeEvent is false and the listener still gets three.

The natural place for the decision is fireChangeEvent itself. It is final and protected, and the concrete selector models both call it directly and go through move, so a check there catches every route without touching a subclass. Putting the check in move would miss the direct calls. Asking each listener to implement the bulk interface as well and do its own suppression is possible now, but it repeats the same bookkeeping in every listener that cares.

I make this an option and do not change the default. Some listener may rely on seeing each step, for instance to keep another component in line while the bracket is still open, and a silent switch to a single late event would break it. A public setter and getter on the abstract class are enough. The ListSelectorModel interface can stay as it is, so no other implementer has to follow.

Brackets can nest, because nothing stops a method that brackets its own edits from being called inside another bracket. A boolean for an open bracket would be cleared by the inner end and would let events out too early, so I count the open brackets. For begin, begin, edit, end, edit, end, the count goes 1, 2, 1, 0; both edits are held, and the one event leaves when the count reaches 0. An end with no matching begin is accepted today and simply notifies the bulk listeners. It has to stay harmless, so the count is never lowered below zero; otherwise a stray end would leave it at -1 and the next real bracket would not be recognised as open.

The order at the end needs a deliberate choice. Today the change events for bracketed edits arrive after onBeginMultipleChanges and before onEndMultipleChanges. I keep that by sending the pending event first and the end notification second, so a bulk listener that refreshes on the end call can assume the change listeners are already up to date. The count is lowered before the event goes out, which means that an edit made by a change listener in response to it is announced immediately and not parked with no later end to release it.

That order brings one new risk. A change listener that throws would now do so inside endMultipleChanges, before the bulk listeners are told, and a component that suspends itself on begin would probably stay suspended. Running the end loop in a finally block avoids this: the exception still reaches the caller, but the end notifications are attempted first. On the begin side I raise the count only after the loop, so a bulk listener that throws from onBeginMultipleChanges does not leave a bracket counted as open that the caller may never close.

The setting can also change while a bracket is open. Switching it on midway holds back only the events that come after. Switching it off midway must not lose a held event, nor leave it to trail in after later ones that were sent directly, so the setter sends it at once. The helper for this clears the pending flag before it calls fireChangeEvent, so a listener that reenters the model cannot cause the same event to be sent twice. A bracket without any edit never sets the flag and so sends nothing.

The existing shared changeEvent still fits, because it carries only the source and one event can stand for any number of edits. The header comment describes the bracket and the firing in move, so it needs a sentence about holding events back. One thing remains to be checked: beginMultipleChanges and endMultipleChanges are not final, so a subclass that overrides them without calling super would bypass the count, and the option would have no effect there.

A test should use a small concrete model with a counting change listener and a recording bulk listener. It should pin down three events with the option off, one with it on, one for nested brackets, and none for an empty bracket. It should also check that the change event precedes the end notification, that a stray end does not upset the next bracket, that switching off midway delivers the waiting event exactly once, and that a throwing change listener does not suppress the end notification.

@@ -3,7 +3,8 @@
  * listeners all receive one ChangeEvent whose source is this model, while bulk-change listeners
  * are told when a caller brackets several edits between beginMultipleChanges and
  * endMultipleChanges. Subclasses call move to shift a run of rows from one IntegerListModel into
- * another, and move then fires the change event.
+ * another, and move then fires the change event. A model can be set to hold back the change events
+ * of such a bracket and to send a single one when the outermost bracket closes.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -29,6 +30,15 @@
 	 */
 	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	private final List<ListSelectorBulkChangeListener> bulkChangeListeners = new CopyOnWriteArrayList<ListSelectorBulkChangeListener>();
+	/**
+	 * Number of beginMultipleChanges calls that endMultipleChanges has not matched yet.
+	 */
+	private int openBulkChanges;
+	private boolean singleEventPerBulkChange;
+	/**
+	 * True while a change event is held back until the outermost bulk change ends.
+	 */
+	private boolean changeEventPending;
 
 	@Override
 	public final void addChangeListener(ChangeListener cl) {
@@ -40,7 +50,22 @@
 		changeListeners.remove(cl);
 	}
 
+	private void firePendingChangeEvent() {
+		if (changeEventPending) {
+			changeEventPending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Notifies the change listeners, or only records that an event is due when it has to wait for
+	 * the end of the open bulk change.
+	 */
 	protected final void fireChangeEvent() {
+		if (singleEventPerBulkChange && openBulkChanges > 0) {
+			changeEventPending = true;
+			return;
+		}
 		for (ChangeListener cl : changeListeners) {
 			cl.stateChanged(changeEvent);
 		}
@@ -56,17 +81,45 @@
 		bulkChangeListeners.remove(listener);
 	}
 
+	public final boolean isSingleEventPerBulkChange() {
+		return singleEventPerBulkChange;
+	}
+
+	/**
+	 * Sets whether the edits between beginMultipleChanges and the matching endMultipleChanges are
+	 * announced by one change event at the end instead of one event each. The default is false.
+	 * Switching this off during a bulk change sends a held back event at once.
+	 */
+	public final void setSingleEventPerBulkChange(boolean singleEvent) {
+		singleEventPerBulkChange = singleEvent;
+		if (!singleEvent) {
+			firePendingChangeEvent();
+		}
+	}
+
 	@Override
 	public void beginMultipleChanges() {
 		for (ListSelectorBulkChangeListener listener : bulkChangeListeners) {
 			listener.onBeginMultipleChanges();
 		}
+		// Counted last, so that a throwing listener does not leave a bulk change open.
+		openBulkChanges++;
 	}
 
 	@Override
 	public void endMultipleChanges() {
-		for (ListSelectorBulkChangeListener listener : bulkChangeListeners) {
-			listener.onEndMultipleChanges();
+		// A call without a matching begin must not push the count below zero.
+		if (openBulkChanges > 0) {
+			openBulkChanges--;
+		}
+		try {
+			if (openBulkChanges == 0) {
+				firePendingChangeEvent();
+			}
+		} finally {
+			for (ListSelectorBulkChangeListener listener : bulkChangeListeners) {
+				listener.onEndMultipleChanges();
+			}
 		}
 	}
 
